When several required terms are still not accepted, pressing continue on the identity method screen names only the first of them. The user accepts that one, presses continue again and is stopped by the next, so the alerts come one at a time until nothing is missing.

Continue should tell the user in one alert about every required term that is still pending, in the order the terms appear on the screen. When only one term is pending, the alert should read exactly as it does today. Which terms are required, and when the user may go on, must not change.

The cause is that areAllTermsAccepted mixes two jobs. It decides whether the user may go on, and it reports the problem from inside the predicate it passes to all. Since all stops at the first element that gives false, the code calls showAcceptMessage for the first failing item and never looks at the rest. The same happens on both levels: the inner all stops at the first failing child, and the outer one then stops at that child's parent.

Take a first parent with children A and B and a second parent with children C and D, all required, where only A is accepted. Today the first press on continue shows "Debes aceptar B". Once B is accepted, the next press shows "Debes aceptar C", and the one after that shows "Debes aceptar D". Only the fourth press gets through, although the code could have known about all three items on the first press.

The information is already in the tree, so I only need to walk it completely before reporting. I use flatMap over terms to gather the titles of the items that are required and not accepted, and show an alert only when that list has something in it. The function then returns whether the list is empty. For the same example, the first press gives one alert that starts with "Debes aceptar los siguientes documentos:" and has the lines "- B", "- C" and "- D" below it.

A smaller step would be to keep the nested all calls and replace them with loops that call showAcceptMessage for each failing item. That would open one dialog per item from a single press, which is worse than the present behaviour. Collecting first and showing once is what makes the result usable, and it also takes the dialog out of the predicate, where a side effect is easy to overlook.

The rule for parents must stay as it is. A parent with subItems is judged only through its children and its own flags are ignored, while a parent without subItems is judged by its own flags. I express this by taking term.subItems when it is not null, and otherwise a list that holds just the term itself. The same test on isRequired and isAccepted then applies to whichever items come out, so the rule for a pending item is written once instead of twice.

The boundary cases follow from that. An empty terms list gives no titles, so the function returns true without an alert, as it does today. A parent whose subItems is an empty list also contributes nothing: today the inner all on an empty list is true, and under the new code flatMap adds no titles for it. An optional child that is not accepted is filtered out, so it neither blocks the user nor appears in the alert.

For the wording I want the common case of one missing term to stay exactly as it is. A small private function, showPendingTerms, passes a single title straight to showAcceptMessage, so with only C pending the user still reads "Debes aceptar C". With two or more titles it passes an introduction followed by one title per line. The "Debes aceptar" prefix that showAcceptMessage puts in front then reads naturally before "los siguientes documentos:".

I leave showAcceptMessage itself public and with the same parameter, because other code may call it with a plain title. Building the list outside it means that such a call gets the same message as before. The hosting activity checks whether a fragment is an IdentityMethodFragment and receives the choice through OptionListener, so nothing there depends on how the alert is composed. The new introduction is a Spanish literal in the code, which matches the hard-coded prefix that is already used for this alert.

The continue branch needs no new logic. It still runs the listener and the analytics only when areAllTermsAccepted returns true, and the boolean result is the same as today for every combination of flags. The comment there says that nothing happens while a term is missing, which is a poor description of a press that now lists all of them, so I reword it. The KDoc of the two existing functions needs the same care, since it describes the first-failure behaviour or a message with just one title, and so does the comment at the top of the file, which says only that areAllTermsAccepted must pass.

A test should pin down the alert text and the number of alerts. With B, C and D pending there must be exactly one alert, with the three titles in that order, and the listener must not be called. With only C pending the message must be the present one, without the introduction or a dash. One more case should leave only an optional child unaccepted and check that no alert appears and the choice reaches the listener. A long list of titles probably scrolls or wraps inside the dialog, but that still has to be checked on a small screen.

@@ -3,9 +3,9 @@
  * typing personal data, and must accept a two-level tree of legal terms before going on.
  * onCreateView inflates the layout and loadTerms binds the terms tree to the expandable list.
  * onViewCreated then fills in the texts, wires the option rows and radio buttons, and reads the
- * OCR preference, which can hide the photo option. On continue, areAllTermsAccepted must pass
- * before the choice goes to the hosting activity through OptionListener and one analytics event is
- * sent, picked by hasToken and ocrEnabled.
+ * OCR preference, which can hide the photo option. On continue, a single alert lists every
+ * required term still not accepted. When none is left, the choice goes to the hosting activity
+ * through OptionListener and one analytics event is sent, picked by hasToken and ocrEnabled.
  */
 package mx.com.dradatro.bancadigital.dontgostore.presentation
 
@@ -92,32 +92,20 @@
 
     /**
      * Returns true only when no required item is left unaccepted. For a parent with subItems, only
-     * the children are checked and the parent's own flags are ignored. Because all stops at the
-     * first false, at most one alert is shown per call, naming the first failing item in list
-     * order. For example, with every privacy child accepted but the electronic banking contract
-     * not, that contract's title is shown and the result is false. An empty list gives true.
+     * the children are checked and the parent's own flags are ignored. All pending titles are
+     * collected in list order first, so at most one alert is shown per call and it names every
+     * one of them. For example, with a required privacy child and the electronic banking contract
+     * both pending, the alert lists both titles and the result is false. An empty list gives true.
      */
     private fun areAllTermsAccepted(): Boolean {
-        return terms.all { term ->
-            if (term.subItems != null) {
-                val children = term.subItems!!
-                children.all { child ->
-                    if (child.isRequired && !child.isAccepted) {
-                        showAcceptMessage(child.title)
-                        false // Si un hijo requerido no está aceptado, devolvemos false.
-                    } else {
-                        true
-                    }
-                }
-            } else {
-                if (term.isRequired && !term.isAccepted) {
-                    showAcceptMessage(term.title)
-                    false
-                } else {
-                    true
-                }
-            }
-        }
+        val pendingTitles = terms.flatMap { term ->
+            val items: List<ClsItemTerm> = term.subItems ?: listOf(term)
+            items.filter { it.isRequired && !it.isAccepted }.map { it.title }
+        }
+        if (pendingTitles.isNotEmpty()) {
+            showPendingTerms(pendingTitles)
+        }
+        return pendingTitles.isEmpty()
     }
 
     fun loadTerms() {
@@ -178,8 +166,22 @@
     }
 
     /**
+     * Shows one alert for all the given titles. A single title is passed on as it is; several are
+     * listed below an introduction, one per line, in the order received.
+     */
+    private fun showPendingTerms(titles: List<String>) {
+        if (titles.size == 1) {
+            showAcceptMessage(titles.first())
+        } else {
+            val titleLines = titles.joinToString("\n") { "- $it" }
+            showAcceptMessage("los siguientes documentos:\n$titleLines")
+        }
+    }
+
+    /**
      * Shows a one-button alert with an empty title. The message starts with a newline, then the
-     * "Debes aceptar" prefix and the term title. It is called from inside the acceptance check.
+     * "Debes aceptar" prefix and the given text, which is a term title or the list built by
+     * showPendingTerms.
      */
     fun showAcceptMessage(message: String) {
 
@@ -206,8 +208,8 @@
 
     override fun onClick(v: View?) {
         when(v?.id) {
-            // Nothing happens unless every required term is accepted. The choice goes to the
-            // listener first, and the analytics event follows.
+            // While required terms are pending, one alert lists them all and nothing else happens.
+            // Otherwise the choice goes to the listener first, and the analytics event follows.
             ViewIds.btnContinue -> {
                 if (areAllTermsAccepted()) {
                     // Needs the view to exist; the radio button is looked up on each click instead
